The updates list and the `updates` array it is built from can disagree, and then thumbnail taps and paging act on the wrong data.

- While a refresh is loading, tapping a thumbnail can enlarge another update's image, because the array is swapped in the background before the old rows are replaced.
- A server failure on a later page wipes every row shown and stops paging.
- A first-page failure shows "No updates found" while paging can still fire from the old data.

The array should change only when the rows change, so both always match. A failed later page should keep the rows on screen.

The screen keeps two parallel things: the JSONArray `updates`, and the adapter rows built from it. A row with an image carries a tag that is its index into `updates`. `onClickThumbnail` uses that tag to fetch `image_url`. The scroll listener compares `updates.length()` with `offset + prefs.searchLimit` to decide whether another page exists. Both rely on `updates` describing exactly the rows the user sees.

Today `GetUpdatesTask.doInBackground` writes straight into `updates`. For a first page it assigns `updates = response.getJSONArray("data")`. For a further page it calls `updates.put(...)` for each object. The new adapter, though, is only installed in `onPostExecute`. So there is a window where the old rows are on screen and the array behind them has already been replaced.

Refreshes with offset zero happen often. They come from `onResume`, from the refresh action, and after a comment is posted. Suppose the list shows 20 updates and a new update arrives at the top of the server's list. Once the background thread assigns the new array, the row at position 3 still shows the old fourth update, but tag 3 now points at what used to be position 2. Tapping it enlarges the wrong picture, or nothing if that entry has no `image_url`. The test code taps thumbnails of specific rows, so this mapping is something the program clearly cares about.

The failure paths make the disagreement worse. A reply whose code is FAIL always leaves `items` empty, whatever the offset. On a further page this means `onPostExecute` receives an empty list and replaces 20 perfectly good rows with the "No updates found" row. Meanwhile `updates` still holds 20 entries. With `searchLimit` 20 and `offset` now 20, the check `20 == 40` fails, so paging is dead until a manual refresh. A network failure on the same page returns null instead, keeping the rows and stepping `offset` back. So the two failure kinds already disagree.

On the first page the inverse happens. A FAIL reply or a missing network returns an empty list, and the screen says nothing was found. But `updates` keeps the previous array. If that array had 20 entries and `offset` is 0, the next scroll satisfies `20 == 0 + 20` and fetches page two for a list that shows nothing.

There is also a partial-append case on a further page. If `jArray.getJSONObject(i)` throws halfway through the page, some objects have already been put into `updates` before the catch returns null. `onPostExecute` then computes `offset = updates.length() - prefs.searchLimit` from an inflated length, which no longer lines up with the rows shown.

The single cause is that the array is mutated in the background, independently of the adapter. The fix is to let the task produce its own array alongside its rows, and to install both together in `onPostExecute` on the UI thread. I considered simply moving the existing assignments to `onPostExecute`, but the row loop needs the merged array while it runs. And a partially built list must come with the matching partial array, which only the task knows. So the task keeps a `fetched` JSONArray that receives each update object right after its row is added. Whatever list is returned, `fetched` matches it index for index: a full list on success, the prefix built before a parse error, or nothing.

The merge itself goes into a local `merged` array. For a first page that is just the response's data array, as before, so a non-object entry still leads to the same partial list through `optJSONObject`. For a further page it is a fresh array holding the previous entries followed by the new page's objects. The old `updates` object is never touched, so a failure midway leaves it exactly as it was. The previous entries are the same JSONObject instances, so anything `shareUpdate` copied onto them carries over as it does now.

The task also stops reading the outer fields from the background thread. Its field initialisers capture `offset` as `pageOffset` and `updates` as `previous`. These initialisers run when `refreshUpdates` constructs the task on the UI thread. All branches then test `pageOffset`, which cannot change under the task. Visibility of `fetched` in `onPostExecute` relies on the guarantee AsyncTask gives for state written in `doInBackground`.

For the FAIL reply I follow the network and exception branches: when `pageOffset` is not zero it returns null. The rows stay, and the existing step-back in `onPostExecute` runs. For the first page it keeps returning an empty list, so the no-results row still appears. Now `fetched` is empty and becomes `updates`, so the scroll check compares 0 with `searchLimit` and paging stays off.

The `items == null` branch in `onPostExecute` needs no new code, because `updates` is now untouched on any further-page failure. With 20 held and page two failing, `offset` becomes `20 - 20 = 0`. The next scroll to the end sees `20 == 0 + 20`, sets `offset` to 20 and asks again. Before, the FAIL case left the "No updates found" row and no way forward. After a two-page list of 40 and a failing third page, `offset` becomes 20, and `40 == 40` retries page three.

The successful path in `onPostExecute` assigns `updates = fetched` immediately before creating and setting the new adapter. The empty-list case adds the no-results row to `items` but nothing to `fetched`. That row has no tag, so this is consistent. I also update the comments that describe the old behaviour. The file header says the task merges the page into `updates`. The field comment on `updates` should state when it is replaced. The FAIL comment and the summary comment at the end of `doInBackground` describe which failure returns what.

Callers elsewhere only start the activity with an intent, and `refreshUpdates` still calls `new GetUpdatesTask().execute(url)` unchanged. No server parameters, texts or dialog ids change.

A test should pin down four things:
- After a FAIL reply to the second page, the rows from the first page are still shown and a later scroll to the end requests the second page again.
- A thumbnail tapped while a first-page refresh is in flight enlarges the image of the update on that row.
- After a first-page FAIL, scrolling to the end does not start another request.
- A parse error in the middle of a second page leaves the first page's rows and their thumbnail taps working.

@@ -2,9 +2,10 @@
  * Shows a pageable list of updates fetched as JSON from the server, and lets the user comment on
  * an update, share it, or view its image enlarged. A fetch starts on resume, on the refresh action
  * or on scrolling to the end; refreshUpdates builds the query and sets loadingMore. GetUpdatesTask
- * then merges the page into updates and builds rows for the whole array, and its onPostExecute
- * clears loadingMore and installs a fresh adapter. The fields offset, loadingMore and updates
- * together decide whether a page replaces or extends the list. Dialogs read msg or
+ * then merges the page into a copy of updates and builds rows for the whole copy, and its
+ * onPostExecute clears loadingMore and installs the copy as updates together with a fresh adapter,
+ * so updates always holds exactly the updates behind the rows shown. The fields offset, loadingMore
+ * and updates together decide whether a page replaces or extends the list. Dialogs read msg or
  * enlargeImageUrl, set just before showDialog, and are removed after use so the next show rebuilds
  * them with current data.
  */
@@ -75,7 +76,8 @@
 
 	/**
 	 * Every update object loaded so far, in list order; a row's tag is its index here, which
-	 * onClickThumbnail uses to find the image.
+	 * onClickThumbnail uses to find the image. It is replaced only on the UI thread, at the same
+	 * moment as the adapter, so a tag never points into an array its row was not built from.
 	 */
 	private JSONArray updates = null;
 	private JSONObject msg = null;
@@ -333,6 +335,16 @@
 	 */
 	private class GetUpdatesTask extends AsyncTask<String, Void, List<Item>> {
 
+		// The page start and the updates held are taken when the task is created on the UI
+		// thread, so the background work never reads fields the UI thread may change.
+		private final int pageOffset = offset;
+		private final JSONArray previous = updates;
+		/**
+		 * The updates behind the rows returned, index for index; onPostExecute makes it the new
+		 * updates only when rows are returned.
+		 */
+		private final JSONArray fetched = new JSONArray();
+
 		@Override
 		protected List<Item> doInBackground(String... urls) {
 			List<Item> items = new ArrayList<Item>();
@@ -343,25 +355,33 @@
 					String buffer = NetworkHandler.getInstance().getData(
 							LocoboardActivity.this, urls[0]);
 					JSONObject response = new JSONObject(buffer);
-					// A reply whose code is FAIL shows the server message and leaves items empty,
-					// so the list shows the no-results row.
+					// A reply whose code is FAIL shows the server message. For the first page it
+					// leaves items empty, so the list shows the no-results row; for a further page
+					// it returns null like the other failures, so the rows shown stay.
 					if (response.getString("code").equalsIgnoreCase("FAIL")) {
 						String resMsg = response.getString("message");
 						showDialogOnUIThread(LocoboardActivity.this, "Request Failed", resMsg, true);
+						if (pageOffset != 0)
+							return null;
 					} else {
-						if (offset != 0) {
-							JSONArray jArray = response.getJSONArray("data");
+						// The page is merged into a separate array; updates itself is left alone
+						// until onPostExecute, because the rows on screen still index into it.
+						JSONArray jArray = response.getJSONArray("data");
+						JSONArray merged = jArray;
+						if (pageOffset != 0) {
+							merged = new JSONArray();
+							for (int i = 0; i < previous.length(); i++) {
+								merged.put(previous.get(i));
+							}
 							for (int i = 0; i < jArray.length(); i++) {
-								updates.put(jArray.getJSONObject(i));
+								merged.put(jArray.getJSONObject(i));
 							}
-						} else {
-							updates = response.getJSONArray("data");
 						}
-						
-						// Rows are rebuilt for every held update, not just the new page, because
+
+						// Rows are rebuilt for every merged update, not just the new page, because
 						// onPostExecute replaces the adapter with these rows.
-						for (int i = 0; i < updates.length(); i++) {
-							JSONObject firstMsg = updates.optJSONObject(i); 
+						for (int i = 0; i < merged.length(); i++) {
+							JSONObject firstMsg = merged.optJSONObject(i);
 							LocoboardRowItem row = new LocoboardRowItem();
 							JSONObject merchantObj = firstMsg.optJSONObject("Merchant");
 							if (merchantObj != null) {
@@ -389,20 +409,22 @@
 								row.tag = i;
 							}
                             items.add(row);
+							fetched.put(firstMsg);
 						}
 					}
 				} else {
 					showNetworkErrorDialogOnUIThread(LocoboardActivity.this);
-					if (offset != 0)
+					if (pageOffset != 0)
 						return null;
 				}
 			} catch (Exception e) {
 				showDialogOnUIThread(LocoboardActivity.this, "Request Failed", "Could not get updates. Please try again.", true);
-				if (offset != 0)
+				if (pageOffset != 0)
 					return null;
 			}
-			// A server failure returns an empty list; a network or parse failure returns null for
-			// a further page and an empty or partial list for the first page. Nothing throws.
+			// Any failure on a further page returns null, so the rows shown stay; on the first
+			// page a server or network failure returns an empty list and a parse failure the rows
+			// built so far. fetched matches whatever list is returned. Nothing throws.
 			return items;
 		}
 
@@ -429,7 +451,10 @@
 				items.add(tv);
 			}
 			
-			// A new adapter replaces the old one, since items already hold every row from updates.
+			// The held updates and the adapter are swapped together, so every row tag indexes the
+			// array its row was built from; a new adapter replaces the old one, since items
+			// already hold every row.
+			updates = fetched;
 			mUpdateAdapter = new ItemAdapter(LocoboardActivity.this, items);
 			setListAdapter(mUpdateAdapter);
 		}
